Whether a user is logged in is recorded only as a comment: an empty sessionId means logged out. A bean whose session was never set holds null instead, so every caller must handle both forms itself. The bean should answer the question directly.

The class comment says the session id is "" when nobody is logged in. That is the only place the rule is written down. The field itself is a plain String with a pass-through getter and setter. The program also creates the bean with new LoginSuccessBean() and fills it field by field, so before setSessionId runs the session id is null, not "". That gives two ways to say "logged out", and the bean offers no single answer. Each caller that needs the state probably repeats its own comparison against the returned string, and each one has to remember both forms.

The simplest way to remove that repetition is to keep the rule next to the field, in one boolean method that treats null and empty alike. I considered normalising null to "" inside getSessionId or setSessionId. I rejected it because the getter is passed straight into request parameters today, and callers must keep getting exactly what they get now. Changing what the getter returns would change their behaviour. A separate query leaves the stored value and both accessors untouched, and callers can move to it one at a time.

The check is sessionId != null && sessionId.length() > 0. With a session id of "abc123" it returns true. With "" it returns false. With null, for a bean that has not been filled yet, it also returns false. By contrast, a caller check written as getSessionId().equals("") throws on null, and one written as "".equals(getSessionId()) reports null as logged in. Whitespace-only ids stay "logged in". I am not trimming, because nothing in the bean says such ids are invalid, and trimming would be a new rule rather than a simplification.

A comment on the sessionId field should state both logged-out forms and point readers at the new query, so the rule no longer lives only in the class-level note. A test should cover the three values above: null, "", and a non-empty id. It should also confirm that getSessionId still returns whatever was set, including null.

@@ -8,6 +8,10 @@
  * 登录成功后返回的用户信息；未登录时sessionId为""
  */
 public class LoginSuccessBean {
+	/**
+	 * Empty when logged out; a bean whose session was never set holds null instead. Use
+	 * isLoggedIn() rather than comparing this value directly.
+	 */
 	private String sessionId;
 	/**
 	 * A string here, while SharePreHelper.getUserId yields a number that SplashActivity compares
@@ -48,6 +52,16 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Whether this profile belongs to a logged-in user, i.e. the session id is neither null nor
+	 * empty. Both logged-out forms are treated the same way.
+	 *
+	 * @return true if a session id is present
+	 */
+	public boolean isLoggedIn() {
+		return sessionId != null && sessionId.length() > 0;
 	}
 
 	public String getUserId() {
